When a minigame reward or dialogue action is rejected, the bridge to the optional RPG maker integration only answers yes or no. Whoever is setting up a minigame cannot tell whether the mod is missing, the action type is wrong, the command is too long or the item id does not resolve.

Malformed JSON is a worse problem. A `type`, `command` or `itemId` that is an object, an array or JSON null makes the availability check throw instead of reporting the action as unusable.

The bridge should give a short, stable reason for each rejection and treat malformed members as unavailable. What is accepted today must not change.

Today the public `available` returns `Minigames.loaded.test("lorvifen_rpg_maker") && Drm.available(action)`. The nested check bootstraps the API and then applies a series of gates. A missing `type` fails. The navigation types `goto`, `go_shop`, `go_teleporter` and `close` fail. A type unknown to `DialogueActionRegistry` fails. A `command` action must hold a non-blank command of at most 1024 characters with no `\n` or `\r`. An `item` action must resolve to a non-empty stack through `RewardService.stack(id, 1)`. Every gate collapses into a single `false`, so a caller such as the reward delivery code learns that an action is unusable but never which rule rejected it.

The second weakness is in how members are read. `action.get("type").getAsString()`, and the same call for `command` and `itemId`, assume a JSON primitive. Gson's `getAsString` on an object, on `JsonNull`, or on an array that does not hold exactly one element throws `UnsupportedOperationException` or `IllegalStateException`. `has("type")` is true even when the stored value is JSON null, so the existing guard does not help. The result is that a typo in a hand-edited minigame document surfaces as an exception from what should be a harmless yes/no query. The condition path already catches runtime exceptions and turns them into a failed check, so the action path is the odd one out.

I want one source of truth that explains the rejection. I will add a public `unavailableReason(JsonObject)` that returns null when the action can be offered and a short stable key otherwise. `available` then becomes `unavailableReason(action) == null`, so its result equals the old result for every input that did not throw, apart from members that are single-element arrays. The mod-loaded check moves into the new method and returns `integration_missing`. That deliberately matches the message `execute` already throws when the integration is absent, so both paths speak the same vocabulary.

The nested check becomes `Drm.unavailableReason`. It keeps the same order of gates and gives each one its own key: `missing_type`, `invalid_type`, `navigation_type`, `unregistered_type`, `invalid_command`, `blank_command`, `command_too_long`, `multiline_command`, `invalid_item` and `unknown_item`.

Reading members goes through a small private helper. It returns `getAsString()` only when the element is a JSON primitive and null otherwise. Numbers and booleans remain acceptable as before, because `getAsString` on those primitives already succeeded. Only the shapes that used to throw, plus single-element arrays, now map to the `invalid_*` keys. A missing `command` or `itemId` still defaults to the empty string, so it still ends up as `blank_command` or, through `RewardService.stack("", 1)`, probably as `unknown_item`, exactly as it failed before.

I considered wrapping the old boolean method in a try/catch, the way `Drm.conditionsPass` does. I decided against it. That would hide the malformed-input case without naming it, and it would also swallow genuine failures from `RewardService` or the registry that ought to stay visible.

A second option was a separate validation method that `execute` calls and throws on. That would change what `execute` does for callers that skip the check. The reward delivery code already calls `available` before `execute`, so I leave `execute` untouched.

The navigation set and the 1024 limit become named constants inside `Drm`, so the comments and the checks refer to the same values. The constants live in the nested class next to the code that uses them. They touch only `Set` and `int`, so loading `Drm` still pulls in nothing new, and the outer class still never touches mod types while the mod is absent. `Set` remains imported for the constant. `JsonElement` needs a new import for the helper.

Two example inputs show the difference. First, `{"type":"command","command":"say hi\nop"}` with the mod loaded and `command` registered. Today it returns false. Afterwards `unavailableReason` returns `multiline_command` and `available` still returns false. Second, `{"type":null}`. Today `has("type")` is true, `getAsString` on `JsonNull` throws, and the exception escapes `available` into the reward code. Afterwards the helper yields null, the reason is `invalid_type` and `available` returns false. With the mod absent, any action gives `integration_missing` and `available` is false, the same as before.

Tests should cover several cases. Every accepted shape must still give null: a plain registered type, a valid command exactly 1024 characters long, and a resolvable item. A command of 1025 characters must give `command_too_long`. `\r` alone must give `multiline_command`. Object or null values for `type`, `command` and `itemId` must each give their `invalid_*` key without throwing. Finally, `available` must agree with `unavailableReason(action) == null` across all of these inputs.

@@ -6,6 +6,7 @@
  */
 package net.lorvifen.minigames.runtime;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Set;
@@ -37,7 +38,16 @@
     }
 
     public static boolean available(JsonObject action) {
-        return Minigames.loaded.test("lorvifen_rpg_maker") && Drm.available(action);
+        return unavailableReason(action) == null;
+    }
+
+    /**
+     * Explains why an action cannot be offered, or returns null when it can. Reasons are short,
+     * stable keys such as "integration_missing", "unregistered_type" or "command_too_long".
+     */
+    public static String unavailableReason(JsonObject action) {
+        if (!Minigames.loaded.test("lorvifen_rpg_maker")) return "integration_missing";
+        return Drm.unavailableReason(action);
     }
 
     public static void execute(ServerPlayer player, LivingEntity context, JsonObject action) {
@@ -48,6 +58,10 @@
     }
 
     private static final class Drm {
+        /** Navigation-style action types that are never offered here. */
+        private static final Set<String> NAVIGATION_TYPES = Set.of("goto", "go_shop", "go_teleporter", "close");
+        private static final int MAX_COMMAND_LENGTH = 1024;
+
         /**
          * An exception from the rule runtime is logged with the player's UUID and counted as a
          * failed condition.
@@ -61,28 +75,40 @@
             }
         }
 
-        static boolean available(JsonObject action) {
+        static String unavailableReason(JsonObject action) {
             // Bootstraps the mod's API before the action registry is queried.
             LorvifenRpgMakerApi.bootstrap();
-            if (action == null || !action.has("type")) return false;
-            String type = action.get("type").getAsString();
+            if (action == null || !action.has("type")) return "missing_type";
+            String type = text(action, "type");
+            if (type == null) return "invalid_type";
             // These navigation-style action types are never offered here.
-            if (Set.of("goto", "go_shop", "go_teleporter", "close").contains(type)) return false;
+            if (NAVIGATION_TYPES.contains(type)) return "navigation_type";
             // Types not registered with the dialogue action registry are rejected.
-            if (DialogueActionRegistry.find(type).isEmpty()) return false;
+            if (DialogueActionRegistry.find(type).isEmpty()) return "unregistered_type";
             if (type.equals("command")) {
-                String command = action.has("command") ? action.get("command").getAsString() : "";
-                // A command must be non-blank, at most 1024 characters, and contain no line
-                // breaks.
-                return !command.isBlank() && command.length() <= 1024 && command.indexOf('\n') < 0 && command.indexOf('\r') < 0;
+                String command = action.has("command") ? text(action, "command") : "";
+                if (command == null) return "invalid_command";
+                // A command must be non-blank, at most MAX_COMMAND_LENGTH characters, and contain
+                // no line breaks.
+                if (command.isBlank()) return "blank_command";
+                if (command.length() > MAX_COMMAND_LENGTH) return "command_too_long";
+                if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) return "multiline_command";
+                return null;
             }
             if (type.equals("item")) {
-                String id = action.has("itemId") ? action.get("itemId").getAsString() : "";
+                String id = action.has("itemId") ? text(action, "itemId") : "";
+                if (id == null) return "invalid_item";
                 // An item action is accepted only if its itemId resolves to a non-empty stack.
-                return !RewardService.stack(id, 1).isEmpty();
+                return RewardService.stack(id, 1).isEmpty() ? "unknown_item" : null;
             }
             // Any other registered type is accepted without further checks.
-            return true;
+            return null;
+        }
+
+        /** Reads a primitive member as text, or returns null for an object, array or JSON null. */
+        private static String text(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
         }
 
         static void execute(ServerPlayer player, LivingEntity context, JsonObject action) {
